Collection paging does redundant work whenever loads overlap. Loading more while a page is still on its way fetches the same page again, and refreshing during a load lets the old answer land in the emptied list. That costs extra requests, parsing and redraws, and leaves repeated works and skipped pages.

Only one page load should count at a time. Loading more during a load should send nothing, and a refresh should abandon the earlier load and ignore its answer. The next page should already be current when the screen is told to redraw. Single, non-overlapping loads should request the same pages as today.

The hot path here is paging through the collection. Every pull to refresh and every scroll to the end goes through refresh and then loadCollectList, and each pass costs a round trip, the parsing of up to 20 works and a redraw. I want each of those passes to do useful work, and at present nothing ensures that.

refresh calls loadCollectList unconditionally. loadCollectList reads page when it builds the request, but page only moves in onSuccess, after the data has arrived. Between those two moments the presenter has no idea that a request is outstanding, so any further load-more call during that window sends page with its old value.

Take page at 2 with 20 works in the list, and refresh(false, null) called twice before the first answer. Under the present lines both requests carry page 2. If each returns the same 20 works, the list ends with 60 entries, the last 20 repeating the 20 before them, and page ends at 4. Page 3 is then never requested. One request, one parse and one redraw are pure waste, and the repeated rows make later redraws heavier too.

A refresh during a load is worse. Suppose page 3 is in flight and refresh(true, null) arrives. The list is cleared, page becomes 1 and a request for page 1 goes out, but the older request still has a live callback. If page 3 answers first, its works become the head of the list and page moves to 2. Then page 1 is appended below them and page moves to 3. The next load fetches page 3 a second time and page 2 is lost.

With the new lines, the first example sends one request. The second call finds isPageLoading true and returns, so the list ends at 40 works and page at 3. In the second example the refresh cancels the outstanding request, and any answer from it that still gets through is ignored. The list holds only page 1 and page ends at 2.

The two kinds of call need different treatment. Loading more asks for exactly the page that is already coming, so dropping it loses nothing. A refresh asks for a fresh start, and the outstanding request may be for a later page or for a different userId, so dropping it would be wrong. I could keep an outstanding page 1 request when a refresh repeats it, but that would answer the newer refresh with older data, so the latest refresh always wins.

For the cancellation I give the list requests their own tag, collectListTag, and call OkGo's cancelTag with it. A private object is a safer tag than the activity, because cancelling by activity could also stop unrelated calls if they carry that tag. I only cancel when a load is outstanding, so an ordinary refresh does no extra work.

Cancellation alone is not enough. The response may already have been parsed and its callback queued on the main thread by the time the refresh runs, and then there is nothing left to cancel. That is why each load takes a number from loadSeq and its callback compares that number before touching any state. The comparison makes the result correct, while the cancellation saves traffic and parsing. It also means that correctness does not depend on whether JsonCallback changes the tag when it starts.

The loading flag is cleared at the top of onSuccess and in onError right after the super call, and only by the current request. A replaced callback must leave it alone, because by then the flag describes the newer load. I clear it before the attached-view check, so a detached view does not leave the presenter stuck. If some other code cancels the request without a callback, loading more stays blocked until the next refresh(true), which starts a new load regardless.

I also move page forward before calling refreshList. Today the increment comes after it, so if the screen asks for more from inside refreshList, that request carries the page just received. With the flag already cleared and page already advanced, such a nested call asks for the right page. A nested full refresh also keeps its reset to 1, where today the trailing increment would push it to 2. The works are still appended before page moves.

The function holds the same request and the same callback twice, and the only difference is the userId parameter. Putting the number check and the flag handling into both copies would invite them to drift apart, and one missed reset would block paging for that branch. I therefore build one request, add userId only when it is present, and attach one callback. The parameters and their values stay as they are in both cases.

There is a further saving I am leaving alone. A page shorter than pageSize suggests the end of the list, so the next request could be skipped. That assumes the server never filters works out of a page after cutting it, and these lines give no assurance of that. An empty or failed answer therefore still leaves page where it is, and the next load asks for it again.

On the caller side, VrFragment implements both OnRefreshListener and OnLoadMoreListener, so both gestures exist on that screen. A dropped load-more gets no answer of its own. The fragment still gets refreshList or updateEmptyView from the outstanding load, and that probably ends its loading indicator, but it is worth checking on the screen. The drop also ignores userId, which seems right because the list and page are shared, so a change of user ought to come with a full refresh.

Tests should hold back the answers and control their order. Two load-more calls must send one request, append once and advance page once. A refresh during a load must end with page 1 only and page at 2, even when the old answer is delivered afterwards. An old failure must not call updateEmptyView or release the newer load. After an empty page or an error, another load-more must go out with the same page. Finally, a load with userId null must send no userId parameter.

@@ -4,8 +4,10 @@
  * Playback can be direct, through VIP, by purchase, with points, by sharing, or through an
  * earn-or-charge prompt. refresh resets page and list before loading, and each non-empty page is
  * appended to the shared list before page advances, so the fragment reads videoSecretList after
- * refreshList. Every OkGo callback checks that a view is attached before using it. submitShareInfo
- * reports a pending share held in WatchShareState and clears that state once the request finishes.
+ * refreshList. Only one page load counts at a time: loading more is dropped while a load is in
+ * flight, and a full refresh replaces that load. Every OkGo callback checks that a view is attached
+ * before using it. submitShareInfo reports a pending share held in WatchShareState and clears that
+ * state once the request finishes.
  */
 package art.agan.BenbenVR.user.presenter
 
@@ -31,7 +33,7 @@
     /**
      * 1-based index of the next page to request. Only refresh(true) resets it to 1, and it moves
      * forward only after a non-empty page arrives, so an empty or failed response leads to the
-     * same page being requested again.
+     * same page being requested again. The answer to a replaced request never moves it.
      */
     private var page = 1
     /**
@@ -40,68 +42,66 @@
      */
     var videoSecretList = ArrayList<VideoInfo>()
     var modelUserId = 0
+    /**
+     * Tag carried by every list request, so a refresh can cancel the one in flight without
+     * touching other calls.
+     */
+    private val collectListTag = Any()
+    /**
+     * Number of the latest list request. A callback that holds an older number belongs to a
+     * replaced request, and its result is ignored.
+     */
+    private var loadSeq = 0
+    /**
+     * True from sending the latest list request until its answer or error arrives.
+     */
+    private var isPageLoading = false
 
     /**
      * With a userId the request is scoped to that user; without one the userId parameter is left
-     * out. Both branches handle results the same way.
+     * out. Each call becomes the latest load, and only the latest load may change list and page.
      */
     private fun loadCollectList(userId: Int?) {
+        val seq = ++loadSeq
+        isPageLoading = true
+        val request = OkGo.get<LzyResponse<ArrayList<VideoInfo>>>("https://api.videoapp.example/work/collectWorkList")
+            .tag(collectListTag)
+            .params("vrType", 1)
+            .params("page", page)
+            .params("pageSize", pageSize)
         if (userId != null) {
-            OkGo.get<LzyResponse<ArrayList<VideoInfo>>>("https://api.videoapp.example/work/collectWorkList")
-                .params("vrType", 1)
-                .params("page", page)
-                .params("pageSize", pageSize)
-                .params("userId", userId)
-                .execute(object :
-                    JsonCallback<LzyResponse<ArrayList<VideoInfo>>>(view().activity) {
-                    // On a network or parse error the empty view is updated, and list and page
-                    // stay as they were.
-                    override fun onError(response: Response<LzyResponse<ArrayList<VideoInfo>>>?) {
-                        super.onError(response)
-                        if (view() == null) return
-                        view().updateEmptyView()
-                    }
-                    override fun onSuccess(response: Response<LzyResponse<ArrayList<VideoInfo>>>) {
-                        if (view() == null) return
-                        val data = response.body().data
-                        // A null or empty page does not advance page, so the next load asks for
-                        // the same page again.
-                        if (data == null || data.size == 0) {
-                            view().updateEmptyView()
-                        }else{
-                            videoSecretList.addAll(data)
-                            view().refreshList()
-                            // Advancing only after appending means, for example, that once page 1
-                            // returns 20 works the next call requests page 2.
-                            page++
-                        }
-                    }
-                })
-        }else{
-            OkGo.get<LzyResponse<ArrayList<VideoInfo>>>("https://api.videoapp.example/work/collectWorkList")
-                .params("vrType", 1)
-                .params("page", page)
-                .params("pageSize", pageSize)
-                .execute(object :
-                    JsonCallback<LzyResponse<ArrayList<VideoInfo>>>(view().activity) {
-                    override fun onError(response: Response<LzyResponse<ArrayList<VideoInfo>>>?) {
-                        super.onError(response)
-                        if (view() == null) return
-                        view().updateEmptyView()
-                    }
-                    override fun onSuccess(response: Response<LzyResponse<ArrayList<VideoInfo>>>) {
-                        if (view() == null) return
-                        val data = response.body().data
-                        if (data == null || data.size == 0) {
-                            view().updateEmptyView()
-                        }else{
-                            videoSecretList.addAll(data)
-                            view().refreshList()
-                            page++
-                        }
-                    }
-                })
+            request.params("userId", userId)
         }
+        request.execute(object :
+            JsonCallback<LzyResponse<ArrayList<VideoInfo>>>(view().activity) {
+            // On a network or parse error the empty view is updated, and list and page
+            // stay as they were.
+            override fun onError(response: Response<LzyResponse<ArrayList<VideoInfo>>>?) {
+                super.onError(response)
+                if (seq != loadSeq) return
+                isPageLoading = false
+                if (view() == null) return
+                view().updateEmptyView()
+            }
+            override fun onSuccess(response: Response<LzyResponse<ArrayList<VideoInfo>>>) {
+                // A cancelled request can still deliver an answer that was already queued.
+                if (seq != loadSeq) return
+                isPageLoading = false
+                if (view() == null) return
+                val data = response.body().data
+                // A null or empty page does not advance page, so the next load asks for
+                // the same page again.
+                if (data == null || data.size == 0) {
+                    view().updateEmptyView()
+                }else{
+                    videoSecretList.addAll(data)
+                    // Advancing before the fragment is told means, for example, that once page 1
+                    // returns 20 works a load started from refreshList requests page 2.
+                    page++
+                    view().refreshList()
+                }
+            }
+        })
     }
 
     fun openMemberCenter(videoInfo: VideoInfo) {
@@ -211,13 +211,20 @@
     }
 
     /**
-     * isRefresh true starts again at page 1 with an emptied list before loading; false loads the
-     * next page onto the existing list.
+     * isRefresh true starts again at page 1 with an emptied list before loading, replacing any load
+     * in flight; false loads the next page onto the existing list, or does nothing while a load is
+     * in flight.
      */
     fun refresh(isRefresh: Boolean, userId: Int?) {
         if (isRefresh) {
+            if (isPageLoading) {
+                OkGo.getInstance().cancelTag(collectListTag)
+            }
             page = 1
             videoSecretList.clear()
+        } else if (isPageLoading) {
+            // page has not moved yet, so a request now would only fetch the same works again.
+            return
         }
         loadCollectList(userId)
     }
